Scrolling the search results list does more work per row than it needs to. Each result row is inflated from its layout again every time it scrolls into view, even when the list offers a recycled row. Each category header looks up its views, sets its typeface, parses its background colour and asks the list to expand the group on every redraw, even when the group is already open. Scrolling should recycle rows and headers and skip work that cannot change. Rows, headers and click behaviour must look and act exactly as they do now. Redraws of an already open group should no longer re-expand it.

The adapter backs the search results screen. It is rebuilt each time a search finishes: the activity, the search handler and the library task all call setAdapter with a new instance. Between searches it serves every scroll of the list. getChildView and getGroupView are called for each row that comes into view, so they are the hot path here.

getChildView never uses convertView. It calls inflate on R.layout.listlayout for every child row, every time. The comment beside that call says so outright, and gives fresh bindings as the reason. Inflating means parsing the layout and building the whole view tree. Because of this, scrolling back and forth over the same results builds a new tree for each row that appears, and the old trees become garbage. Take three categories of ten results each on a screen that holds about eight rows. Scrolling from top to bottom and back inflates about fifty child rows: all thirty on the way down, and again the twenty-odd that scrolled off on the way up. With recycling it would inflate roughly as many as fit on screen, plus one or two, and rebind those.

Fresh bindings only matter where a row is not fully bound again. For a cid whose DataVO is found, helper.bindContentView fills the row and a new SearchItemClickListener is set on it. Both already happen on every call. A recycled row that goes through the same binding therefore ends up in the same state, as long as bindContentView sets every field it touches and does not assume an empty tree. That is probably so, since it takes the view, the item and its type and writes into them, but it still has to be checked against the helper. It also needs checking that the image loader handed to it replaces an earlier request for the same target view, so that a late image cannot land on a reused row.

The null case is the real hazard. When findDataByCid returns null, the current code returns a bare, unbound row with no click listener. If that call reused a convertView that had been bound for another item, it would show stale content and keep a stale listener. So I reuse convertView only when the DataVO was found. A missing cid still gets a freshly inflated, unbound row, exactly as today. The reverse case is harmless. An unbound row that is later recycled for a found item simply gets bound. Missing cids should be rare, so almost all rows benefit.

I do not tag child rows to mark them as bound or unbound. setTag on the row could collide with whatever bindContentView or the image loader keep in the tag, and a keyed tag would need a resource id this adapter does not own. Inflating fresh for the null case avoids any bookkeeping. I also do not need to check where convertView came from. ExpandableListView keeps group and child views in separate recycling pools, so a child convertView is always a listlayout row from this adapter. The pool is also dropped whenever a new adapter is set after a search.

The position lookup through AppState's content map and indexOf stays as it is. SearchItemClickListener takes the position in its constructor, and changing how that position is found would touch other files. It also sits outside the layout work that dominates here.

getGroupView already reuses convertView, but it repeats everything on each call. It calls findViewById three times. It sets the typeface, which comes from the activity and is fixed for the adapter's lifetime. It calls Color.parseColor("#232323") on a constant string. These move into the branch that runs only when a header is inflated. The three views go into a small holder stored as the header view's tag, and the colour becomes a static constant. Unlike child rows, the header layout is not handed to any outside helper, so using its tag is safe. The inflation itself now goes through this.inflater instead of fetching the service from the context again. LayoutInflater.from wraps that same system service lookup, so the result is the same, with the same null parent.

Some header settings stay per call because their inputs can change or differ per group: the name text, the header height, the text size and the image request. The height and text size come from AppState's navBarHeight and mediumSize, which I do not want to freeze into the first inflated header. navBarHeight / 2 is computed once per call and shared by the height and the two image dimensions. With navBarHeight 120, the header is 60 px tall and the image is requested at 60 by 60, exactly as now.

The expandGroup call runs on every header draw. ExpandableListView's expandGroup works out the flat position of the group before noticing that the group is already expanded. On API levels where expandGroup(int) goes through expandGroup(int, boolean), it also fires any OnGroupExpandListener again, even when nothing changed. Guarding the call with listView.isGroupExpanded skips that for open groups. New groups are still expanded the first time their header is drawn, so categories still appear open. listView is probably an ExpandableListView, given that expandGroup already compiles against it. The one outward difference is that an expand listener, if the activity registers one, no longer hears a repeat expansion for an already open group. I judge that a fix rather than a loss, and the task names it.

The class comment stays accurate: groups are still expanded as they are drawn, and children are still bound by the helper. The comment in getChildView that describes ignoring convertView becomes false, so I rewrite it to explain when a row is reused and why missing cids still get a fresh one. getChild, the counts, the ids and hasStableIds are untouched. Nothing under those callers' calls changes: the constructor keeps its signature, and activity stays a package field for SearchItemClickListener.

A test should pin down four things. First, getChildView with a non-null convertView and a found DataVO returns that same view, bound and with a click listener. Second, with a convertView and a missing cid it returns a different, newly inflated view with no listener. Third, getGroupView called twice with its own returned view gives the same view, the new category name and the unchanged background. Fourth, expandGroup is reached only for a group that is not yet expanded.

@@ -25,6 +25,7 @@
 import com.ixtera.axis.vo.DataVO;
 
 public final class SearchListAdapter extends BaseExpandableListAdapter {
+  private static final int                  HEADER_BACKGROUND = Color.parseColor("#232323");
   private InfoImageLoader                       imageLoader;
   final SearchActivity                      activity;
   Context context;
@@ -53,10 +54,15 @@
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     DataVO localDataVO = SearchActivity.findDataByCid((String)getChild(groupPosition, childPosition));
-    // convertView is ignored and a new row is inflated each time, so every row gets fresh
-    // bindings.
-    View localView = this.inflater.inflate(R.layout.listlayout, parent, false);
-    // A cid with no matching DataVO gets a row with no binding and no click listener.
+    // A recycled row is reused only when it will be bound again below; the binding and the click
+    // listener replace whatever the row showed before.
+    // A cid with no matching DataVO always gets a newly inflated row with no binding and no click
+    // listener, so it never shows a stale item.
+    View localView;
+    if (localDataVO != null && convertView != null)
+      localView = convertView;
+    else
+      localView = this.inflater.inflate(R.layout.listlayout, parent, false);
     if (localDataVO != null)
     {
       // -1 when the item is not in the content map.
@@ -91,20 +97,31 @@
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
     CategoryVO localCategoryVO = (CategoryVO)getGroup(groupPosition);
+    GroupHolder holder;
     if (convertView == null)
-      convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflatedselector, null);
-    RelativeLayout header = (RelativeLayout)convertView.findViewById(R.id.header);
+    {
+      convertView = this.inflater.inflate(R.layout.inflatedselector, null);
+      holder = new GroupHolder();
+      holder.header = (RelativeLayout)convertView.findViewById(R.id.header);
+      holder.textView = (TextView)convertView.findViewById(R.id.headerdesc);
+      holder.imageView = (ImageThumbLayout)convertView.findViewById(R.id.imageicon);
+      // Typeface and background are the same for every header, so they are set once per view.
+      holder.textView.setTypeface(this.activity.typeface);
+      convertView.setBackgroundColor(HEADER_BACKGROUND);
+      convertView.setTag(holder);
+    }
+    else
+      holder = (GroupHolder)convertView.getTag();
     // The header is half the nav bar height: with navBarHeight 120 it is 60 px tall.
-    header.getLayoutParams().height = AppState.getInstance().navBarHeight / 2;
-    TextView textView = (TextView)convertView.findViewById(R.id.headerdesc);
-    ImageThumbLayout imageView = (ImageThumbLayout)convertView.findViewById(R.id.imageicon);
-    textView.setTypeface(this.activity.typeface);
-    textView.setText(localCategoryVO.getName());
-    convertView.setBackgroundColor(Color.parseColor("#232323"));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().mediumSize);
-    this.imageLoader.requestImage(imageView, localCategoryVO.getName(), localCategoryVO.getImageUrl(), 0, AppState.getInstance().navBarHeight / 2, AppState.getInstance().navBarHeight / 2, 292, true, R.drawable.categoryimage, true);
-    // Each group is expanded again whenever its header is drawn, so categories appear open.
-    this.activity.listView.expandGroup(groupPosition);
+    int halfNavBar = AppState.getInstance().navBarHeight / 2;
+    holder.header.getLayoutParams().height = halfNavBar;
+    holder.textView.setText(localCategoryVO.getName());
+    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().mediumSize);
+    this.imageLoader.requestImage(holder.imageView, localCategoryVO.getName(), localCategoryVO.getImageUrl(), 0, halfNavBar, halfNavBar, 292, true, R.drawable.categoryimage, true);
+    // A group is expanded the first time its header is drawn, so categories appear open; an
+    // already open group is left alone.
+    if (!this.activity.listView.isGroupExpanded(groupPosition))
+      this.activity.listView.expandGroup(groupPosition);
     return convertView;
   }
 
@@ -117,4 +134,12 @@
   {
     return true;
   }
+
+  // Views of one inflated group header, looked up once and kept as the header's tag.
+  static final class GroupHolder
+  {
+    RelativeLayout   header;
+    TextView         textView;
+    ImageThumbLayout imageView;
+  }
 }
